When a batch passed to the gift display contains a gift that an earlier batch already delivered, that gift is queued again and animates a second time, so viewers see one present as two. Each gift should appear only once per display, while gifts not seen before still all appear, in arrival order.

The loop in addGifts puts every element of the list into pendingGifts without asking whether that giftId has come through before. The comparison against maxDataId that follows only decides whether the recorded maximum moves; it has no say in what is queued. The live streaming play and push activities hand over liveCastGifts straight from a result object, probably fetched repeatedly, so two overlapping results would be enough to replay a gift. I take giftId to identify one act of giving rather than a kind of gift, since its maximum is kept as a data id, but that is an inference worth confirming.

The tempting shortcut is to drop anything whose giftId is not above maxDataId. The comment beside that comparison already describes a batch arriving as 5, 9, 7, so ids need not be ascending, and checking against the live maximum would lose 7. Comparing with the maximum from before the batch would save that case, yet would still discard a new gift with a lower id that arrives in a later batch. Remembering the ids themselves answers the exact question, so I keep a set of them and skip a gift only when its own id is already there.

Take 5, 9, 7 followed by 7, 9, 12. Today all six entries are queued, and 7 and 9 show twice. With the set, the first batch queues 5, 9, 7 and the second adds only 12, giving four entries in arrival order. Skipping the rest of the loop body for a repeat does no harm to maxDataId, because that id was already compared when it first came in. An id repeated within one batch is also queued just once, which follows from the same rule.

The set is read and changed only inside the synchronized block that fills the queue, so a plain HashSet is enough. It grows by one boxed id per distinct gift for the life of the view, which I accept as small. A test should pin down the overlapping batches above, a late lower id such as 6 arriving after 9 and still being queued, and a repeat inside a single batch.

@@ -1,6 +1,7 @@
 /*
  * Shows gifts one at a time in a bottom-aligned vertical stack. addGifts queues incoming gifts and
- * tracks the largest giftId seen. showNext takes the head of the queue only while no gift is on
+ * tracks the largest giftId seen; a gift whose giftId was queued before is skipped, so overlapping
+ * batches do not replay it. showNext takes the head of the queue only while no gift is on
  * screen, adds a GiftDisplayItem that slides in, and schedules its slide-out 3000 ms later. When
  * the slide-out ends, onAnimationEnd drops that gift from displayingGifts, calls showNext and
  * removes the finished child, so the queue drains in arrival order. lock is held while the queue
@@ -18,9 +19,11 @@
 
 import com.torvafen.hedone.model.LiveCastGiftToAnchorDTO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -50,6 +53,10 @@
      * Volatile so getMaxDataId sees the latest value written under the lock from any thread.
      */
     private volatile long maxDataId;
+    /**
+     * Every giftId queued so far, including gifts already shown. Guarded by lock.
+     */
+    private Set<Long> queuedGiftIds = new HashSet<Long>();
 
     public GiftDisplayLayout(Context context) {
         super(context);
@@ -78,6 +85,11 @@
         if (!CheckUtil.isEmpty(gifts)) {
             synchronized (lock) {
                 for (final LiveCastGiftToAnchorDTO gift : gifts) {
+                    // add returns false for an id queued before. Ids may arrive out of order, so
+                    // comparing with maxDataId instead would lose new gifts with lower ids.
+                    if (!queuedGiftIds.add(gift.giftId)) {
+                        continue;
+                    }
                     pendingGifts.add(gift);
                     // Keeps the largest id seen: a batch with ids 5, 9, 7 leaves maxDataId at 9
                     // unless it was already higher.
